Addresses built from a geocoding result often come out incomplete. When the result has no administrative_area_level_2 component, which is common for large cities, the city stays null. The address line then reads "null, Karnataka". Sublocality and street number components are dropped without any trace. An address picked on the map should fill its city and locality from the nearest component the result does supply, and the street number should stay with the route. Results that already carry a district and a locality must map exactly as they do today.

Building from a geocoding result goes through fetchDataFromAddressResult. It walks the address components and checks each one's types against a fixed if/else chain: route, locality, administrative_area_level_2, administrative_area_level_1, country, postal_code. Each match writes one field. A component whose types match none of these is skipped. After the loop, only formattedAddress is copied from the result itself.

The mapping assumes every result carries a district, which is stored as city. Geocoding results for many city addresses do not. They give a sublocality_level_1/sublocality component for the neighbourhood, a locality for the city itself, and jump straight to administrative_area_level_1. In that case city stays null and locality holds the city name. The neighbourhood falls through the chain unmatched, and any street_number component is dropped the same way.

The effect shows up in the display helpers, because they concatenate fields without checking them. Take a result with street_number "12", route "MG Road", sublocality "Indiranagar", locality "Bengaluru", administrative_area_level_1 "Karnataka" and postal_code "560038", and no district. Today route is "MG Road", locality is "Bengaluru" and city is null. getAddressLine1 gives "null, Karnataka" and getCompletedAddress gives "Bengaluru, null, Karnataka, 560038". The account settings screen puts getAddressLine1 straight into a text view, so the user sees the word null.

One fix would be to make getCompletedAddress and getAddressLine1 skip null parts. That hides the symptom but leaves the fields wrong. The address form reads locality and city back into its inputs, and the same object is sent back when the address is saved. It also changes what those helpers return for every caller, and their javadoc documents the null-printing. The problem starts in the parsing, so I fix it there and leave the formatting helpers alone.

Inside the loop I add two branches at the very end of the chain, for street_number and sublocality. They only store the name in local variables. Putting them last means any component that matches one of the existing types is handled exactly as before, and the existing precedence is unchanged. The types check uses List.contains, which compares whole elements. So "sublocality" never matches the locality branch, and a sublocality_level_1 component still reaches the new branch because its types list also contains plain "sublocality".

After the loop I fill the gaps. If city is blank and locality is not, the locality moves up to city. If a sublocality was collected, it then takes the locality's place, so the example ends up with locality "Indiranagar" and city "Bengaluru". Otherwise, if only locality is blank and a sublocality exists, the sublocality fills it. The city check has to come first. If the locality gap were filled first, a neighbourhood name could be pushed up into city whenever both district and locality were missing. With city first, city only ever receives a real locality.

The street number goes in front of the route with a single space, and only when the route is present. A bare "12" in the route field would be meaningless, so the number is dropped when there is no route, as it is today. For the example, route becomes "12 MG Road". Under the new lines the example gives "Bengaluru, Karnataka" from getAddressLine1 and "Indiranagar, Bengaluru, Karnataka, 560038" from getCompletedAddress.

Emptiness is checked with a small private isBlank helper that treats null and whitespace-only strings alike. A component with an empty long name then counts as missing and cannot block a fallback. I keep it on the standard library rather than reaching for an Android utility, to match the rest of the file. Each fallback also checks that its source is not blank. That way a blank locality can never overwrite an empty-string city with null, or the reverse.

There are edge cases. If the district is missing and no sublocality exists, city and locality both hold the locality name, and getCompletedAddress repeats it, for example "Bengaluru, Bengaluru, Karnataka, 560038". I accept this: it is still better than a literal null, and both fields are true descriptions of the place. If locality, district and sublocality are all absent, nothing changes and the old null output remains. A result that has both a district and a locality goes through neither fallback, so saved and freshly picked addresses from such results are identical to today, except that a street number is now put in front of the route. The "later component overwrites an earlier one" rule still holds, now also for the two collected values.

The growing list of type strings is easier to read as named constants at the top of the class, so the chain names what it tests for. Nothing outside the class needs them, so they are private. The Parcel layout, the serialized names, the copy constructor and the getters do not change. Parcels and JSON sent to or received from the server keep their exact shape; only the values derived from a geocoding result can differ. The comment above the loop, the javadoc on the GeocodeResult constructor and the class header all describe the mapping, so I extend each of them to cover the fallbacks and the street number.

Callers that build from a GeocodeResult, probably the map picker flow, get fuller addresses without any change on their side. The form-based fragments, which set city, flat number and the rest from user input, are not affected, since they go through the setters and never touch this parsing.

A test should cover several cases with hand-built GeocodeResult objects. First, the example above with no district: city comes from locality, locality from sublocality, and route carries the street number. Second, a result with a district, locality and sublocality, which must map exactly as today and leave the sublocality unused. Third, a result with only a sublocality and a district, where locality takes the sublocality. Fourth, a street number without a route, which leaves route null. Fifth, a district-less result without a sublocality, which repeats the locality in both fields.

@@ -4,7 +4,8 @@
  * must handle the same thirteen fields in the same order, because a Parcel is read by position.
  * The fluent setters return the instance so edits can be chained, and the formatting helpers join
  * selected fields into display strings. The address type is stored as an int code and turned into
- * an AddressTag on request.
+ * an AddressTag on request. When built from a geocoding result, gaps in the city and locality are
+ * filled from the nearest component the result does supply.
  */
 package in.solralio.dortavel.user_module.resource.account_settings.response;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class MyAddressResponse extends UMBaseResponse implements Parcelable {
+
+	// Address component types read from a geocoding result.
+	private static final String TYPE_STREET_NUMBER = "street_number";
+	private static final String TYPE_ROUTE = "route";
+	private static final String TYPE_SUBLOCALITY = "sublocality";
+	private static final String TYPE_LOCALITY = "locality";
+	private static final String TYPE_DISTRICT = "administrative_area_level_2";
+	private static final String TYPE_STATE = "administrative_area_level_1";
+	private static final String TYPE_COUNTRY = "country";
+	private static final String TYPE_POSTAL_CODE = "postal_code";
 
 	@SerializedName("aid")
 	private int addressId;
@@ -93,30 +104,57 @@
 
 	/**
 	 * Fields a geocoding result does not supply, such as addressId, flatNo, landmark,
-	 * addressMessage and addressType, keep their defaults of 0 or null.
+	 * addressMessage and addressType, keep their defaults of 0 or null. A missing district lets
+	 * the locality stand in as city, with the sublocality moving into locality when there is one;
+	 * a missing locality is taken from the sublocality, and a street number is put in front of the
+	 * route.
 	 */
 	public MyAddressResponse(GeocodeResult addressResult) {
 		fetchDataFromAddressResult(addressResult);
 	}
 
 	private void fetchDataFromAddressResult(GeocodeResult addrResult) {
+		String streetNumber = null;
+		String sublocality = null;
+
 		// Each component is tested against the types in this order and fills at most one field; a
-		// later component of the same type overwrites an earlier one.
+		// later component of the same type overwrites an earlier one. Street numbers and
+		// sublocalities are only collected here and used once all components are read.
 		for(AddressComponent comp : addrResult.getAddressComponents()) {
 			List<String> types = comp.getTypes();
-			if (types.contains("route")) {
+			if (types.contains(TYPE_ROUTE)) {
 				this.route = comp.getLongName();
-			} else if (types.contains("locality")) {
+			} else if (types.contains(TYPE_LOCALITY)) {
 				this.locality = comp.getLongName();
-			} else if (types.contains("administrative_area_level_2")) {
+			} else if (types.contains(TYPE_DISTRICT)) {
 				this.city = comp.getLongName();
-			} else if (types.contains("administrative_area_level_1")) {
+			} else if (types.contains(TYPE_STATE)) {
 				this.state = comp.getLongName();
-			} else if (types.contains("country")) {
+			} else if (types.contains(TYPE_COUNTRY)) {
 				this.country = comp.getLongName();
-			} else if (types.contains("postal_code")) {
+			} else if (types.contains(TYPE_POSTAL_CODE)) {
 				this.postalCode = comp.getLongName();
+			} else if (types.contains(TYPE_STREET_NUMBER)) {
+				streetNumber = comp.getLongName();
+			} else if (types.contains(TYPE_SUBLOCALITY)) {
+				sublocality = comp.getLongName();
 			}
+		}
+
+		// A street number only makes sense in front of a street, so it is dropped when no route
+		// was found.
+		if (!isBlank(streetNumber) && !isBlank(this.route)) {
+			this.route = streetNumber + " " + this.route;
+		}
+
+		// The city gap is filled first so that a sublocality can never end up as the city.
+		if (isBlank(this.city) && !isBlank(this.locality)) {
+			this.city = this.locality;
+			if (!isBlank(sublocality)) {
+				this.locality = sublocality;
+			}
+		} else if (isBlank(this.locality) && !isBlank(sublocality)) {
+			this.locality = sublocality;
 		}
 
 		this.formattedAddress = addrResult.getFormattedAddress();
@@ -327,4 +365,12 @@
 		this.addressMessage = addressMessage;
 		return this;
 	}
+
+	/**
+	 * Treats null and whitespace-only values alike when deciding whether a geocoded field is
+	 * missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
